When a signature's constellation value is not a number, the detail head still shows the constellation label with whatever text it held before. A reader can then see a constellation that belongs to another signature, or a meaningless label. The label should appear only when the value gives a real constellation and be hidden otherwise. Signatures with a valid value should look as they do today.

In bindData, the constellation part makes constellationView visible as soon as data.constellation is non-empty, before anyone knows whether the value means something. It then parses the string and asks Constellation.fromIndex for a match. A null match hides the view again, and an empty string hides it through the outer else. The remaining outcome is a NumberFormatException, and there the catch only prints the stack trace. The view has already been made visible by then and its text has not been touched, so it shows whatever was there before.

Two inputs make this concrete. Suppose the head is first bound with "3" and fromIndex(3) finds a constellation: the label shows its name. If the same view is then bound with "abc", Integer.parseInt throws, the label stays visible, and it still carries the name from the first signature. With the new code the first bind gives the same result, while "abc" resolves to null and the label becomes GONE. On a freshly built view the present code would show whatever text the layout supplies, probably nothing, yet the label would still take up its place.

The smallest cure is one more setVisibility(View.GONE) inside the catch. I prefer not to do that, because the visibility would then be decided in four spots, and the hole exists precisely because one path out of four was forgotten. The real question is a single one: does this string give a constellation or not? I therefore put the parsing into a small private method, parseConstellation, which answers with a Constellation or null. bindData is left with two branches: show the name, or hide the view. A parse failure can no longer slip between them, since visibility is set only after the answer is known.

I let the method return the Constellation rather than its name, so the setText(constellation.getName()) call stays exactly as it is. The empty check moves into the method and still comes before the parse. Without it, a null or empty value would also end in a NumberFormatException and print a stack trace for a signature that simply has no constellation. The stack trace for a malformed value stays, because it is the only sign that bad data arrived. I do not trim or otherwise repair the string: " 3" fails to parse today and will still fail, only now the label is hidden.

No signature changes, so ActCampusSignatureDetail, which creates the view with just a context, is unaffected. A test should bind one view twice, first with a valid index and then with "abc", and check that constellationView is GONE after the second bind. It should also bind a valid index once more to confirm that the label returns with the right name, and cover an empty value and a number for which fromIndex gives null, both of which must keep the label hidden.

@@ -68,6 +68,23 @@
         setPresenter(new SignaturePresenterImpl());
     }
 
+    /**
+     * Turns the constellation value of a signature, a numeric index held as a string, into its
+     * Constellation. Returns null when the value is empty, is not a number or has no match.
+     */
+    private static Constellation parseConstellation(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            // For example, "3" becomes Constellation.fromIndex(3).
+            return Constellation.fromIndex(Integer.parseInt(index));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bindData(CacheSignature data, boolean refresh) {
         super.bindData(data, refresh);
@@ -108,21 +125,11 @@
             ageView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.constellation)) {
+        // A value that gives no constellation, malformed ones included, hides the view.
+        Constellation constellation = parseConstellation(data.constellation);
+        if (constellation != null) {
             constellationView.setVisibility(View.VISIBLE);
-            try {
-                // constellation holds a numeric index as a string; for example, "3" becomes
-                // Constellation.fromIndex(3), and a null result hides the view.
-                Constellation constellation = Constellation.fromIndex(Integer.parseInt(data.constellation));
-                if (constellation != null) {
-                    constellationView.setText(constellation.getName());
-                } else {
-                    constellationView.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-
+            constellationView.setText(constellation.getName());
         } else {
             constellationView.setVisibility(View.GONE);
         }
